The drop shadows on TextHeadline1Shadow, TextButton1 and TextButton2 have fixed pixel sizes, while the text itself scales with the screen. On dense screens the shadow shrinks to a thin line under the letters, so the same style looks different from device to device. The shadow should keep its proportion to the text at any density and font scale. Screens at density 1 with the default font scale should look as they do now.

The three shadowed styles give fontSize and lineHeight in sp, and their letterSpacing in em follows the font size. Their Shadow values, however, are plain floats: Offset(0f, 4f) with blur 2f for the headline, and Offset(0f, 3f) with blur 1f for both buttons. Compose reads those floats as raw pixels. The glyphs therefore grow with density and font scale while the shadow stays the same size, and the comment in TextHeadline1Shadow even records that the shadow does not scale.

At density 1 and font scale 1, the 30sp headline is 30 pixels high and its shadow sits 4 pixels down. At density 3 the headline is 90 pixels high, but the shadow is still only 4 pixels down with blur 2. If the same numbers are read as sp, density 3 gives an offset of 12 pixels and a blur of 6, which is the density 1 proportion again. For TextButton1 at density 3, the text is 42 pixels high and the shadow offset goes from 3 pixels to 9, with blur going from 1 to 3. At density 1 and font scale 1 every value comes out as it is today.

I keep the existing numbers and only change their unit, because they sit next to sp sizes and were probably meant on the same scale. I prefer sp to dp because the text also follows the user's font scale, and a dp shadow would fall behind again once fonts are enlarged. Recomputing the floats for one typical density would only move the mismatch to other devices. The conversion needs LocalDensity, which is available because these getters are already @Composable. All three styles need the same conversion, so I put it in one private composable, textShadow, that takes the colour and two sp lengths. That way the pixel arithmetic is not repeated in each style.

The visible effect is intended: on any screen denser than 1, these shadows become larger and softer than they are now. The property names, types and shadow colours stay the same, so callers need no change. A tight container that clips its content could cut off the larger shadow, so the screens using these styles still have to be checked for that. On Android versions with non-linear font scaling, small and large sp values can scale by different factors, so at large font settings the proportion is close rather than exact. The two pixel-based comments also become false and have to be reworded.

A test should read the styles under a provided LocalDensity. With Density(3f), TextHeadline1Shadow should have offset (0, 12) and blur 6, and both buttons should have offset (0, 9) and blur 3. With Density(1f), the values should be 4 and 2 for the headline and 3 and 1 for the buttons. One more case with density 1 and a font scale above 1 should show that the offset grows, which pins down the choice of sp over dp.

@@ -13,12 +13,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -26,6 +28,16 @@
 
 // Text styles are exposed as @Composable getters because some of them read color resources,
 // which is only possible inside a composition.
+
+/**
+ * Builds a shadow that falls straight down. Shadow itself takes raw pixels, so both lengths are
+ * given in sp and converted here with the current density and font scale, as the text size is.
+ */
+@Composable
+private fun textShadow(color: Color, offsetY: TextUnit, blurRadius: TextUnit): Shadow =
+        with(LocalDensity.current) {
+            Shadow(color, Offset(0f, offsetY.toPx()), blurRadius.toPx())
+        }
 
 // HEADLINES
 val TextHeadline1: TextStyle
@@ -53,15 +65,15 @@
  */
 val TextHeadline1Shadow: TextStyle
     @Composable get() {
-        // The shadow is black, offset 4 pixels straight down, with blur radius 2. Offset and blur
-        // are in pixels, not sp, so they do not scale with the font size.
+        // The shadow is black, offset 4sp straight down, with blur radius 2sp. Offset and blur are
+        // in sp like the font size, so the shadow keeps its proportion to the text.
         return TextStyle(
                 fontFamily = FontFamily(Font(R.font.inter_bold)),
                 textAlign = TextAlign.Center,
                 fontSize = 30.sp,
                 lineHeight = 32.sp,
                 letterSpacing = (-0.02).em,
-                shadow = Shadow(Color.Black, Offset(0f, 4f), 2f),
+                shadow = textShadow(Color.Black, offsetY = 4.sp, blurRadius = 2.sp),
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
         )
     }
@@ -196,13 +208,17 @@
      */
     @Composable get() {
         // The shadow color comes from a resource, so this style also needs a composition. The
-        // shadow sits 3 pixels down with blur 1.
+        // shadow sits 3sp down with blur 1sp.
         return TextStyle(
                 fontFamily = FontFamily(Font(R.font.inter_extra_bold)),
                 fontSize = 14.sp,
                 lineHeight = 24.sp,
                 letterSpacing = 0.12.em,
-                shadow = Shadow(colorResource(R.color.black_35_percent), Offset(0f, 3f), 1f),
+                shadow = textShadow(
+                        colorResource(R.color.black_35_percent),
+                        offsetY = 3.sp,
+                        blurRadius = 1.sp
+                ),
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
         )
     }
@@ -217,7 +233,11 @@
                 fontSize = 12.sp,
                 lineHeight = 17.sp,
                 letterSpacing = 0.08.em,
-                shadow = Shadow(colorResource(R.color.black_35_percent), Offset(0f, 3f), 1f),
+                shadow = textShadow(
+                        colorResource(R.color.black_35_percent),
+                        offsetY = 3.sp,
+                        blurRadius = 1.sp
+                ),
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
         )
     }
